The time-limited access card is hard to follow with a screen reader. Each weekday circle exposes only its two-letter label, and whether the day is allowed is shown only by the accent border and text colour. The date and time rows expose their title and value as unrelated texts. Each weekday should be announced by its full, localised name together with whether it is selected, instead of by the abbreviation. Each title should be announced together with its value. The card must look exactly as it does today, and callers should not need to change anything.

The purpose of this card is to tell someone when their access is valid, and the weekday circles carry much of that answer. At present the answer exists only in pixels. For each day the loop computes `enabled`, and then uses it to choose between `selectedColor` and `Color.Transparent` for the border and between `selectedTextColor` and `surfaceTextColor` for the text. Nothing in the `Box` passes that boolean to the semantics tree, so an accessibility service cannot tell an allowed day from a blocked one.

The label has a related weakness. The only text in the circle is `selectableDay.second`, which the comment above `reordered` describes as a two-letter weekday label. That suits a 44.dp circle, but it is poor speech: a screen reader either spells out the letters or tries to pronounce them as a word. The full weekday name is not available anywhere in the semantics, so the listener has to guess.

The two rows with a title and a value have a milder form of the problem. The date row places two `Text` composables in a plain `Row`, and the time row does the same. Neither row merges its semantics, so the title and the value are separate nodes. A listener can land on a bare time range without hearing which title it belongs to.

A concrete case shows the gap. I take an English locale with `allowedWeekdays` containing 2 and 4, and look at Wednesday, which is day 4, and Thursday, which is day 5. Today the Wednesday circle has an accent border and exposes the text "WE", while the Thursday circle has a transparent border and exposes "TH". The semantics of the two circles differ only in those letters. After the change, Wednesday has the content description "Wednesday" with `selected` true, and Thursday has "Thursday" with `selected` false.

For the rows, suppose the start of the time range is "08:00" and `timeString` is "17:00". Today the string "08:00 — 17:00" is a node of its own, next to the node for the title. With merged semantics one node carries both the title and "08:00 — 17:00", so they are announced together. The value string itself keeps its exact format, including the dash, and the date row keeps its own hyphen.

I take the full names from `DateFormatSymbols().getWeekdays()`. The file already uses that class for the short names, and both arrays are indexed by the same calendar numbers, 1 for Sunday through 7 for Saturday. `selectableDay.first` is such a number, so it can index the full names directly. The names are localised by the platform, which means that I need no new string resources and no translations.

I considered replacing the pair in `reordered` with a small class that also holds the full name. That would mean rewriting the code that builds and rotates the list, although its order and labels are already right for the drawn row. A separate lookup by day number is smaller and leaves the rotation alone. I remember it with `selectedDay` as the key, the same key that `reordered` uses, so the labels and the spoken names are always read at the same moment.

For the state I use the `selected` semantics property rather than adding words to the description. A text such as "Wednesday, allowed" would need a resource in every supported language, whereas `selected` lets the platform supply localised wording for both states. The true state and the false state both matter here, because a listener needs to know that Thursday is blocked as much as that Wednesday is allowed. I add no click action and no role, since the circles are for display only.

On the circle I use `clearAndSetSemantics` rather than plain `semantics`. With plain `semantics` the inner `Text` would still contribute its abbreviation, either as an extra node or as part of a merged one. Clearing removes it, so that only the full name and the state remain. The rows need the opposite treatment: their texts are already good speech, so `semantics(mergeDescendants = true)` with an empty block is enough to join them.

Another option is a single summary sentence on the whole card. It would need a sentence template for each combination of missing end date, missing time range and unrestricted weekdays, and it would prevent the listener from stepping through the days one at a time. Keeping one node per day and one per row matches what a sighted user sees, so I prefer that.

The title-and-value layout now stands twice with the same arrangement, padding and text styles. As both rows need the same merging, I move the layout into one private composable that takes the title, the value and the vertical padding. The circle gets its own private composable as well, which keeps the semantics next to the drawing that they describe. The colour locals in `TimeLimitedContent` then have no remaining purpose there, because the two helpers use `AccentColor` and `SecondaryTextColor` directly.

The drawn result has to stay the same. The circle keeps its 44.dp size, the clip, the 1.dp border, the centred label and `TextOverflow.Clip`, and the 3.dp spacers stay in the loop. The rows keep `SpaceBetween`, the horizontal padding from `card_horizontal_padding` and the vertical padding of 10.dp. I place the merging modifier before the padding, so that the node covers the full row rather than only the text area. Semantics modifiers take no part in measuring, so nothing moves.

The edge cases follow from the existing `enabled` expression, which I keep as it is. When `allowedWeekdays` is null, every day is enabled, so all seven circles are announced as selected, in agreement with their accent borders. When the set is empty, all seven are announced as not selected. The time row still appears only when both time-of-day strings are present, and an inspection preview still shows "00:00" as the end time.

One consequence deserves attention: a UI test that finds a circle by its abbreviation through the semantics tree would stop matching, because that text is cleared. Whether such a test exists still has to be checked. New Compose tests should set the days to 2 and 4 under a fixed English locale, then assert that "Wednesday" is selected and that "Thursday" is not. They should also cover a null set, and they should assert that a title and its value are found on the same merged node.

@@ -3,7 +3,8 @@
  * weekday circles and, when both ends are set, a time-of-day range. TimeLimitedDisplay asks the
  * injected viewmodel to build the data from an AuthEntry plus the given hour, minute and weekday.
  * It then observes the viewmodel's state and hands each non-null value to TimeLimitedContent,
- * which only reads that data.
+ * which only reads that data. The card also carries semantics, so that a screen reader gets full
+ * weekday names and the state of each day instead of abbreviations and colours.
  */
 package io.obdavia
 
@@ -36,7 +37,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.obdavia.core.communication.result.AuthEntry
@@ -45,17 +51,18 @@
 
 /**
  * Builds the card from data alone, stacking three sections separated by dividers, and leaves out
- * the time section unless both time-of-day strings are present.
+ * the time section unless both time-of-day strings are present. The date and time rows are each
+ * announced as one item, and every weekday circle is an item of its own.
  */
 @Composable
 fun TimeLimitedContent(data: TimeLimitedDisplayData, modifier: Modifier = Modifier)
 {
     val isInspectionMode = LocalInspectionMode.current
-    val selectedTextColor = AccentColor
-    val selectedColor = AccentColor
-    val surfaceTextColor = SecondaryTextColor
     val padding = 10.dp
     val selectedDay = data.firstDayOfWeek
+    // Full weekday names for screen readers, indexed by the same calendar day numbers as the short
+    // names and remembered with the same key as the labels
+    val fullNames = remember(selectedDay) { DateFormatSymbols().getWeekdays() }
     // Two-letter weekday labels (Monday first), rotated so the row starts at the selected day
     val reordered = remember(selectedDay) {
         // ICU short weekday names are indexed by calendar day numbers, 1 for Sunday through 7 for
@@ -83,16 +90,11 @@
             modifier = modifier
                 .fillMaxWidth()
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.card_horizontal_padding), vertical = padding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(R.string.time_limited_header), style = MaterialTheme.typography.bodyMedium)
-                Text(text = "${data.allowedFrom} - $label", color = surfaceTextColor, style = MaterialTheme.typography.bodyMedium)
-            }
+            TimeLimitedRow(
+                title = stringResource(R.string.time_limited_header),
+                value = "${data.allowedFrom} - $label",
+                verticalPadding = padding
+            )
             HorizontalDivider(thickness = 1.dp, color = DividerColor)
             Row(modifier = Modifier
                     .fillMaxWidth()
@@ -103,16 +105,14 @@
                 for (selectableDay in reordered) {
                     val activeDays = data.allowedWeekdays
                     // A null allowedWeekdays enables every day; otherwise only days whose calendar
-                    // number is in the set get the accent border and text colour.
+                    // number is in the set get the accent border and text colour and are announced
+                    // as selected.
                     val enabled = activeDays == null || selectableDay.first in activeDays
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, if (enabled) selectedColor else Color.Transparent, CircleShape),
-                        contentAlignment = Alignment.Center) {
-                        Text(selectableDay.second, color = if (enabled) selectedTextColor else surfaceTextColor, overflow = TextOverflow.Clip, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    TimeLimitedWeekdayCircle(
+                        label = selectableDay.second,
+                        fullName = fullNames[selectableDay.first],
+                        enabled = enabled
+                    )
                     // Weekday numbers are unique, so only the last circle gets no trailing spacer.
                     if (selectableDay.first != reordered.last().first) { Spacer(modifier = Modifier.width(3.dp)) }
                 }
@@ -125,19 +125,56 @@
                 // Previews show a fixed time instead of a formatted one
                 val timeString = if (isInspectionMode) { "00:00" } else { LocalContext.current.getPlainString(timeText) }
                 if (data.allowedFromTimeOfDayString != null) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen.card_horizontal_padding), vertical = padding),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(stringResource(R.string.time_limited_time_header), style = MaterialTheme.typography.bodyMedium)
-                        Text(text = "${data.allowedFromTimeOfDayString} — $timeString", color = surfaceTextColor, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    TimeLimitedRow(
+                        title = stringResource(R.string.time_limited_time_header),
+                        value = "${data.allowedFromTimeOfDayString} — $timeString",
+                        verticalPadding = padding
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a title and its value at opposite ends of a row and merges both texts into one semantics
+ * node, so a screen reader announces the value together with its title.
+ */
+@Composable
+private fun TimeLimitedRow(title: String, value: String, verticalPadding: Dp)
+{
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(horizontal = dimensionResource(R.dimen.card_horizontal_padding), vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = MaterialTheme.typography.bodyMedium)
+        Text(text = value, color = SecondaryTextColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Draws the short label of a weekday in a circle, with accent colours if the day is enabled. The
+ * label is replaced in the semantics by the full name and the selected state.
+ */
+@Composable
+private fun TimeLimitedWeekdayCircle(label: String, fullName: String, enabled: Boolean)
+{
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .border(1.dp, if (enabled) AccentColor else Color.Transparent, CircleShape)
+            .clearAndSetSemantics {
+                contentDescription = fullName
+                selected = enabled
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (enabled) AccentColor else SecondaryTextColor, overflow = TextOverflow.Clip, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
